The expression evaluator can only hand back a boolean or a string. Flow configuration increasingly needs numeric answers, such as a retry count, an index or a threshold ratio. Today a script has to turn its number into a string, and the caller has to parse it back.

I want the evaluator to return integer and double results directly, evaluated in the same shared QuickJS context as the other result types. These calls should record the same per-script execution-time metric. Existing boolean and string evaluation must behave exactly as it does now.

The evaluator has two public entry points, evaluateToBoolean and evaluateToString. Each reads the clock and calls mJSContext.evaluate with the fixed source name "predicate.js" and a target class. It then fetches the JS_SCRIPT_EXEC_TIME metric, puts the caller's jsScriptName under the "jsScriptName" pivot, records the timer, and casts the result. The two bodies are identical apart from the class literal and the cast. The only typed results a caller can ask for are Boolean and String.

This is a real gap for a module flow controller. The flow code already asks for a string when it computes the next module id, and numbers are the obvious next need: how many times to retry a module, which branch index to take, what fraction of a rollout a device falls into. Take the expression "1 + 2". Today there is no method that returns 3. Passing it to evaluateToString asks QuickJS's string adapter to convert a JS number, which probably fails rather than producing "3". So the script author has to write String(1 + 2), and the Java caller has to call a parsing routine and handle its exceptions. That round trip is awkward and error-prone, and it is exactly the kind of conversion the QuickJS binding already does for us when we pass a boxed class.

I considered adding evaluateToInteger and evaluateToDouble as two more copies of the existing body. That would leave four near-identical blocks of timing and metric code, and the next change to the pivot or the metric would have to be made in four places. So I route every evaluate method through one private helper, evaluateAndRecord. It takes the expression, the script name and the requested result class, and returns the raw Object. Each public method then becomes a one-line cast. The helper keeps the existing order of operations exactly: read the start time, evaluate, fetch the metric, put the pivot, record the timer, return. As a result, evaluateToBoolean and evaluateToString return the same values and throw the same exceptions as before.

One consequence I keep on purpose: the timer is recorded only when evaluate returns normally, just as it is today. I do not wrap the evaluation in try/finally. That would start emitting timings for failing scripts, which would change what the metric means for whoever consumes it. I write this down in the helper's comment so it reads as a decision rather than an oversight.

I also pull the two string literals, the source name "predicate.js" and the pivot key "jsScriptName", into private constants next to TAG. Once a single helper uses them, naming them makes clear that they are fixed parts of the contract. The metric pivot in particular is something a dashboard probably keys on, so its value must stay character for character the same. The constants are private, so nothing outside changes. I move the existing comment about the fixed source name into the helper unchanged, because it is still true there.

For the numeric types I pass Integer.class and Double.class to the context. The QuickJS binding already handles boxed primitive classes the same way it handles Boolean, so the conversion happens inside the library and no new imports are needed. The public methods return primitive int and double, matching how evaluateToBoolean returns a primitive boolean. Under the new lines, evaluateToInteger("1 + 2", "m1_retries") returns 3. Under the new lines, evaluateToDouble("0.5 * 3", "m1_ratio") returns 1.5. Both record one JS_SCRIPT_EXEC_TIME timer pivoted on the given script name.

Some edge cases need stating rather than silently inventing behaviour. A JS number with a fractional part passed to evaluateToInteger is probably rejected by the binding's integer adapter, not truncated. I leave that to the library instead of rounding in Java, so a misconfigured script fails loudly. A script that yields null or undefined is handled by whatever the binding does with it. If a null ever does come back, unboxing it into int or double throws a NullPointerException. That is the same thing evaluateToBoolean does today with a null Boolean, so the new methods are consistent with the existing one and not more lenient.

I leave the IExpressionEvaluator interface untouched. The flow controller already casts to QuickJSExpressionEvaluator to reach evaluateToString, so the new methods are reachable the same way. Widening the interface would force every other implementation to grow the methods too, which this feature does not require. The constructor and module registration are unrelated to result types, so I leave them alone.

The file's top comment currently says "Both evaluate methods" run scripts in the shared context and record a metric. With four methods that becomes false, so I reword it to cover every evaluate method and mention the shared path. The class Javadoc describes only the embedded QuickJS engine and the discoverer map. I add a short paragraph saying which result types are supported and why requesting them directly beats string conversion, so a reader of the API learns that the numeric options exist.

The other alternative I rejected was a single public generic method taking a Class argument. It is more flexible, but it pushes casting and class literals onto every caller. It also makes it easy to request a type the binding has no adapter for, which then fails only at runtime. Named methods per supported type keep the public surface honest about what works. The generic form stays private, where only this class uses it.

Tests should pin the new behaviour and the unchanged behaviour together. evaluateToInteger on "1 + 2" should return 3, and evaluateToDouble on "0.5 * 3" should return 1.5. Both should record exactly one timer whose pivot map holds "jsScriptName" mapped to the passed name. evaluateToBoolean on "true" and evaluateToString on "'a' + 'b'" should still return true and "ab" with the same single metric. The context should still receive "predicate.js" as the source name in every case. A script that throws should record no timer, which locks in the kept behaviour. A registered module method returning a number, called through an expression such as Foo.count() + 1, is also worth covering, because it shows the numeric path works against exported predicate modules and not only against literals.

@@ -3,8 +3,9 @@
  * expressions against them. The constructor registers each module once. It reads the class's
  * JSModule annotation, picks a function discoverer by the export type, and wraps every discovered
  * method as a JS function on a per-class JS object. It then publishes that object as a global
- * named after the class's simple name. Both evaluate methods run scripts in that same shared
- * context and record an execution-time metric for each call.
+ * named after the class's simple name. Every evaluate method (boolean, string, integer and
+ * double results) runs scripts in that same shared context and records an execution-time
+ * metric for each call through one shared path.
  */
 package com.amazon.tv.ftvmoduleflowcontroller.evaluator;
 
@@ -33,9 +34,18 @@
  * {@link IFunctionDiscoverer} that should be used to detect the exposed modules from a predicate module class
  * that was created by consumers of this library.
  * </p>
+ * <p>
+ * Expressions can be evaluated to a boolean, a string, an integer or a double. Each result type
+ * is requested from QuickJS directly, so numeric conditions do not have to be wrapped in a
+ * string conversion inside the script and parsed again on the Java side.
+ * </p>
  */
 public class QuickJSExpressionEvaluator implements IExpressionEvaluator {
     public static final String TAG = BundleCompat$BundleCompatBaseImpl.getSafeTag(QuickJSExpressionEvaluator.class);
+    /** Source name reported to QuickJS for every evaluated expression. */
+    private static final String JS_SOURCE_NAME = "predicate.js";
+    /** Metric pivot key that carries the caller-supplied script name. */
+    private static final String JS_SCRIPT_NAME_PIVOT = "jsScriptName";
     /**
      * Keyed by export type; a module whose export type has no entry here is logged and left
      * unregistered.
@@ -95,23 +105,50 @@
 
 
     public boolean evaluateToBoolean(String expressionToEvaluate, String jsScriptName) {
+        return (Boolean) evaluateAndRecord(expressionToEvaluate, jsScriptName, Boolean.class);
+    }
+
+    public String evaluateToString(String expressionToEvaluate, String jsScriptName) {
+        return (String) evaluateAndRecord(expressionToEvaluate, jsScriptName, String.class);
+    }
+
+    /**
+     * Evaluates an expression whose result is a JavaScript number holding a whole value, such as
+     * a retry count or an index, and returns it as an int.
+     *
+     * @param expressionToEvaluate the JavaScript expression to run in the shared context
+     * @param jsScriptName the name used to label the execution-time metric
+     * @return the integer result of the expression
+     */
+    public int evaluateToInteger(String expressionToEvaluate, String jsScriptName) {
+        return (Integer) evaluateAndRecord(expressionToEvaluate, jsScriptName, Integer.class);
+    }
+
+    /**
+     * Evaluates an expression whose result is a JavaScript number, such as a ratio or a
+     * threshold, and returns it as a double.
+     *
+     * @param expressionToEvaluate the JavaScript expression to run in the shared context
+     * @param jsScriptName the name used to label the execution-time metric
+     * @return the numeric result of the expression
+     */
+    public double evaluateToDouble(String expressionToEvaluate, String jsScriptName) {
+        return (Double) evaluateAndRecord(expressionToEvaluate, jsScriptName, Double.class);
+    }
+
+    /**
+     * Runs the expression in the shared context, asking QuickJS for a result of the given type,
+     * and records the execution-time metric labelled with jsScriptName. The metric is recorded
+     * only when the evaluation returns normally.
+     */
+    private Object evaluateAndRecord(String expressionToEvaluate, String jsScriptName, Class<?> resultType) {
         long jsScriptExecStartTime = System.currentTimeMillis();
         // The source name passed to QuickJS is fixed; jsScriptName only labels the metric, through
         // the pivot set below.
-        Object evaluationResult = mJSContext.evaluate(expressionToEvaluate, "predicate.js", Boolean.class);
+        Object evaluationResult = mJSContext.evaluate(expressionToEvaluate, JS_SOURCE_NAME, resultType);
         Metric jsScriptExecMetric = MetricInfo.JS_SCRIPT_EXEC_TIME.getMetric();
-        jsScriptExecMetric.mAdditionalPivots.put("jsScriptName", jsScriptName);
+        jsScriptExecMetric.mAdditionalPivots.put(JS_SCRIPT_NAME_PIVOT, jsScriptName);
         mMetricsClient.recordTimer(jsScriptExecMetric, jsScriptExecStartTime);
-        return (Boolean) evaluationResult;
-    }
-
-    public String evaluateToString(String expressionToEvaluate, String jsScriptName) {
-        long jsScriptExecStartTime = System.currentTimeMillis();
-        // Same as the boolean path, but asks QuickJS for a String result.
-        Object evaluationResult = mJSContext.evaluate(expressionToEvaluate, "predicate.js", String.class);
-        Metric jsScriptExecMetric = MetricInfo.JS_SCRIPT_EXEC_TIME.getMetric();
-        jsScriptExecMetric.mAdditionalPivots.put("jsScriptName", jsScriptName);
-        mMetricsClient.recordTimer(jsScriptExecMetric, jsScriptExecStartTime);
-        return (String) evaluationResult;
+        return evaluationResult;
     }
 }
